Two ways of answering the bedside auto-enter prompt can crash the app.

First, the prompt is opened from the battery monitor when charging starts. If the prompt cannot be started, the exception escapes and takes the app down.

Second, if the user accepts but the bedside clock cannot be opened, the click handler throws. The prompt is then never dismissed.

Both failures should be reported as warnings, and the prompt should still close.

The static `start` method builds an intent with `FLAG_ACTIVITY_NEW_TASK` and hands it straight to `context.startActivity`. The battery monitor calls it with the application context while charging begins. An `ActivityNotFoundException` there (for example, a disabled or missing component) is therefore thrown inside whatever noticed the charger. This screen is only an optional offer, so crashing the app because the offer could not appear is out of proportion.

The accept handler does four things in order. It sets `setBedsideAutoLaunch(true)`, calls `flushSettings()`, and then `FullscreenClockActivity.start(getApplicationContext(), "13")`, with `dialogInterface.dismiss()` last. That clock start probably goes through `startActivity` as well. If it throws, the exception leaves `onClick` before `dismiss` runs. The dismiss listener never calls `finish`, and the exception propagates out of the click. Meanwhile the setting has already been flushed as true.

Take the case where the clock activity cannot be resolved:
- Today, pressing the OK button stores auto-launch = true and then crashes, with the dialog never dismissed.
- After the fix, the same press stores true, logs a warning that the clock could not be opened, and still dismisses. The dismiss listener then finishes the activity as it does for every other answer.

For `start`, an unresolvable prompt today throws into the battery monitor. Afterwards it logs a warning and returns normally.

I considered rolling the setting back when the clock fails to open, and decided against it. The user did agree to auto-launch, and the setting is independent of whether this one launch succeeds. Undoing it would silently ignore their answer.

I also considered showing a toast. That would need a new string resource, and the dialog otherwise uses only resource strings, so a warning through `android.util.Log` with a class `TAG` is the proportionate choice.

I catch only `ActivityNotFoundException`. It is the failure `startActivity` documents for an unresolvable intent. A broader catch would hide real bugs in the settings code, which the wrapped region does not cover anyway: the settings calls stay outside the try. The dismiss call stays after the try/catch, so it runs whether or not the launch succeeded, and the single finishing route through the dismiss listener stays intact.

`start` keeps its `void` signature. The battery monitor call still compiles, and the existing test still finds `BedsideAutoEnterActivity` as the next started component when resolution succeeds.

The change needs imports for `ActivityNotFoundException` and `Log`, plus a `TAG` constant. A test should make activity resolution fail in Robolectric. It should then check that calling `start` does not throw, and that pressing the OK button leaves auto-launch enabled and the activity finishing.

@@ -8,9 +8,11 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.evrotia.darlingclock.Manager.AppSettings;
 import com.evrotia.darlingclock.View.dialog.WarningDialog;
@@ -23,13 +25,21 @@
  */
 public class BedsideAutoEnterActivity extends Activity {
 
+    private static final String TAG = "BedsideAutoEnter";
+
     private WarningDialog dialog;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, BedsideAutoEnterActivity.class);
         // Needed because start can be called from a context that is not an activity.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // The prompt is only an offer: if it cannot be opened, charging goes on without it
+            // instead of crashing the caller that noticed the charger.
+            Log.w(TAG, "Could not open the bedside auto-enter prompt", e);
+        }
     }
 
     @Override
@@ -44,7 +54,13 @@
                         AppSettings.getInstance(getApplicationContext()).setBedsideAutoLaunch(true);
                         // Flushed right after the change so the new setting is not left pending.
                         AppSettings.getInstance(getApplicationContext()).flushSettings();
-                        FullscreenClockActivity.start(getApplicationContext(), "13");
+                        try {
+                            FullscreenClockActivity.start(getApplicationContext(), "13");
+                        } catch (ActivityNotFoundException e) {
+                            // The setting stays on as the user chose; only this launch failed.
+                            Log.w(TAG, "Bedside auto-launch enabled, but the bedside clock could not be opened", e);
+                        }
+                        // Dismissed either way so the dismiss listener still finishes the activity.
                         dialogInterface.dismiss();
                     }
                 })
